Characters outside ASCII, such as a rupee sign or an accented letter in a dish name, come out on paper as question marks, and nothing records it. Each affected printout should leave one log warning identifying those characters, so staff complaints can be diagnosed. Printed output must stay the same.

Everything textual goes through line, which encodes with Charsets.US_ASCII. That conversion never fails: whatever has no ASCII form is silently replaced by '?'. Once the bytes are in out, a replaced character looks exactly like a question mark somebody typed, so neither the byte stream nor the paper tells which character was lost. The check therefore has to happen in line, while the original text is still at hand.

I could warn directly from line, but a ticket with the same symbol on many lines would then repeat the same warning. Instead the builder remembers the distinct code points and feedAndCut, the closing step of a printout, reports them once. I log code points and not the text itself, because names, phone numbers and notes from an order have no business in a log, and the code point is enough to identify the character. java.util.logging is in the standard library and also works in plain JVM tests, so it suits this code better than a platform logger that would probably need stubbing there.

Take line("Café ₹20"). Today it yields the bytes of "Caf? ?20" plus a newline, and no other trace. Afterwards the bytes are identical, and when the printout is closed there is one warning ending in "U+00E9, U+20B9". For line("Tea?") nothing is recorded, since a real question mark is 0x3F and only values above 0x7F count. I walk by code point, not by char, so an emoji shows up as one value and not as two surrogate halves; an unpaired half is itself above 0x7F and is still reported. The blank feed lines have no characters to check.

feedAndCut must still return the builder, because callers probably read out from the result. The Bluetooth plugin calls buildBill, buildKOT and buildSimpleTest, and their signatures need no change. A test should attach a handler to the "EscPosEngine" logger and pin down three things: one warning for a printout that repeats the same symbol, none for a pure ASCII printout, and unchanged bytes in both cases.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Builds bills, kitchen tickets and the test page as ESC/POS bytes for a roll of [paperWidth]
@@ -55,7 +56,17 @@
          * The newline makes the printer print the buffered text and advance. The default empty
          * text gives a blank line.
          */
-        fun line(text: String = "") = apply { raw((text + "\n").toByteArray(Charsets.US_ASCII)) }
+        fun line(text: String = "") = apply {
+            var i = 0
+            while (i < text.length) {
+                val code = text.codePointAt(i)
+                if (code > 0x7F) lost.add(code)
+                i += Character.charCount(code)
+            }
+            raw((text + "\n").toByteArray(Charsets.US_ASCII))
+        }
+        /** Code points that ASCII lacks and that print as '?', each once, in printing order. */
+        private val lost = mutableSetOf<Int>()
         /**
          * ESC a takes 1 to center and 0 to left-align, and the setting holds for all following
          * lines.
@@ -67,7 +78,14 @@
         /**
          * Four blank lines advance the paper before GS V cuts it.
          */
-        fun feedAndCut() = line().line().line().line().cmd(GS, 'V'.code, 1)
+        fun feedAndCut() = apply {
+            // One warning per printout, with code points only, so no order text reaches the log.
+            if (lost.isNotEmpty()) {
+                val codes = lost.joinToString { String.format(Locale.US, "U+%04X", it) }
+                Logger.getLogger("EscPosEngine").warning("Characters printed as '?': $codes")
+            }
+            line().line().line().line().cmd(GS, 'V'.code, 1)
+        }
     }
 
     fun buildBill(
